When the chest enchantment's heal goes off, all particles appear on the wearer, so nobody can tell who was healed. Every non-monster in range adds to that burst, including dropped items, which cannot be healed, and creatures already at full health.

Let the particles show who benefited: each living non-monster whose health actually goes up should show them at its own position, in the same amount as now (4 or 2 per level). Anything that gains nothing, the wearer included, should show none. Heal amounts, range and timing must stay as they are.

When the countdown lands on zero, each non-Monster entity in range goes through one of two branches, chosen by the `hareka` flag. Both do the same two things with a different multiplier: raise the health of a living entity, then send particles if the world is a `ServerLevel`. The two steps are independent of each other. The particle step never asks whether a heal took place, nor whether the entity could be healed at all.

The particle call passes `x, y, z`, which is the position of the ticking entity, the one wearing the enchanted item. So however many entities are in range, every burst is stacked on the same spot. Someone watching sees a cloud on the wearer and has no way to learn from it which of the surrounding entities gained health. For an area heal, that is the one thing the effect ought to tell.

The burst also says too much. Because the particle step sits outside the `instanceof LivingEntity` check, an item lying on the ground contributes as many particles as a wounded player. A living entity at full health does too, although its health has nowhere to go. The size of the cloud therefore follows how crowded the area is and not how much healing happened.

What I want is a particle burst that belongs to a recipient: drawn where the recipient stands, and only if its health went up. That ties the two steps together, so they fit in one small private method that takes the world, the target and the amount. Each branch then keeps only its own multiplier, 4 or 2, and the living check that guards the call.

The simplest alternative is to swap the coordinates in the two existing particle calls for those of `entityiterator`. That answers where the burst goes, but dropped items would start sparkling and a pen of healthy animals would light up at every pulse. That is arguably worse than today, because a burst at a position reads as a claim that something there was healed. The health condition is what makes the claim true.

To decide whether health went up, I read it with `m_21223_`, set the new value with `m_21153_`, and read it again. Both methods are already used here for the heal. The setter probably caps the value at the entity's maximum, so a full target should read back the number it started with. Comparing before and after avoids any separate lookup of the maximum, and it stays right if some entity treats the setter in its own way.

Take a wearer at (0, 64, 0) with enchantment level 3 and a player at (40, 64, 0) who has 10 of 20 health and no `haretutime`. Under the present lines the player goes to 16 and 6 particles spawn at (0, 64, 0), forty blocks away from the one who was healed. Under the new lines the player still goes to 16, and the 6 particles spawn at (40, 64, 0). With `haretutime` at 1 or more, the heal of 12 would reach the cap of 20, and the 12 particles would likewise appear at the player.

Now put a cow with 10 of 10 health and a dropped item beside that player. Today each of them sends 6 more particles to the wearer's position. With the new behaviour the cow is set to 16, reads back 10 once capped, and shows nothing. The item never reaches the method because it is not a `LivingEntity`. The number of particles for a real heal remains the amount offered and not the amount gained, so a target going from 19 to 20 at level 3 still shows 6. I prefer that to a scaled count, since it keeps the strength of the enchantment readable.

The wearer needs some thought. One that is wounded and not a Monster is treated like any other recipient and shows its burst at its own feet, which is where it sees one now. A wearer at full health no longer gets a cloud as a sign that the pulse fired, and a Monster wearer no longer has other entities' particles drawn on it. Both follow from particles meaning "healed here", but they are noticeable, so they belong in the request and not in a footnote.

The heal itself must not move. The present expression falls back to -1.0F for a non-living entity, but it sits inside a check that already guarantees a living one, so using the target's current health directly gives the same sum. The amount is still read from the chest item on each pass through `getEnchantmentLevel`. The particle type, the spread of 1 and the speed of 1 carry over as well, and the `ServerLevel` check stays, so a client world sends nothing, as before.

Several comments would become false and have to follow. The header says particles are sent for each of those entities, the tick handler says the coordinates centre the particles, and the loop says the particle step also runs for non-living entities. The public `execute` overload deserves a sentence too: a caller that passes a position other than the entity's own used to move the particles with it, and from now on that position only centres the search. Its signature is untouched, so such callers still compile.

A test should drive the countdown to zero with a wounded player, a full-health animal, a dropped item and a Monster in range. It should pin down that exactly one burst is sent, that it carries the player's coordinates and not the wearer's, and that its count is 2 per level, or 4 per level once `haretutime` is 1 or more. It should also check that the player's health afterwards is what the present lines give. A second case with the wearer itself wounded would fix that the wearer still shows its own burst, and the same case at full health should expect none.

@@ -3,8 +3,9 @@
  * item carries KINZOKUKOZOTAIENCHANTMENT. The countdown is kept in the entity's persistent data
  * under "KKTenchtick". When the countdown lands on zero, every entity within 64 blocks on each
  * axis that is not a Monster is healed by 2 per enchantment level, or by 4 per level when its
- * "haretutime" value is 1 or more. Particles are sent for each of those entities. "haretutime" is
- * the value KiretutickProcedure accumulates, so the two tick handlers share that key.
+ * "haretutime" value is 1 or more. Each living entity whose health actually rises shows particles
+ * at its own position; entities that gain nothing show none. "haretutime" is the value
+ * KiretutickProcedure accumulates, so the two tick handlers share that key.
  */
 package net.mcreator.lcm.procedures;
 
@@ -35,13 +36,15 @@
 public class KinzokukouzoutaitickProcedure {
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-      // Hands over the entity's level and position so that the search box and the particles are
-      // centred on the ticking entity.
+      // Hands over the entity's level and position so that the search box is centred on the
+      // ticking entity. The particles are placed at the healed entities instead.
       execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
    }
 
    /**
     * Overload for callers that have no event; it forwards a null event to the private method.
+    * The position only sets the centre of the search for entities to heal. It has no influence on
+    * where the particles appear, because those follow the healed entities.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       execute(null, world, x, y, z, entity);
@@ -86,33 +89,21 @@
                   }
 
                   // This branch is reached by any non-Monster entity, living or not. Only living
-                  // ones are healed, but the particle step below also runs for non-living
-                  // entities.
+                  // ones are healed and can show particles; dropped items and other non-living
+                  // entities are passed over.
                   if (!(entityiterator instanceof Monster)) {
                      if (hareka) {
                         if (entityiterator instanceof LivingEntity _entity1) {
-                           // Example: at enchantment level 3, a qualifying entity gains 12 health.
-                           // The amount is read from the wearer's chest item on each pass.
-                           _entity1.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KINZOKUKOZOTAIENCHANTMENT.get()));
-                        }
-
-                        if (world instanceof ServerLevel) {
-                           ServerLevel _level1 = (ServerLevel)world;
-                           // The particles spawn at the wearer's position, not at the healed
-                           // entity. The count is 4 times the level, with a spread of 1 on each
-                           // axis and a speed of 1.
-                           _level1.m_8767_(ParticleTypes.f_123750_, x, y, z, 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KINZOKUKOZOTAIENCHANTMENT.get()), 1.0D, 1.0D, 1.0D, 1.0D);
+                           // Example: at enchantment level 3, a qualifying entity is healed by 12
+                           // and shows 12 particles if its health rose. The amount is read from
+                           // the wearer's chest item on each pass.
+                           healWithParticles(world, _entity1, 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KINZOKUKOZOTAIENCHANTMENT.get()));
                         }
                      } else {
                         if (entityiterator instanceof LivingEntity _entity1x) {
-                           // Example: at enchantment level 3, an entity without "haretutime" gains
-                           // 6 health, and 6 particles follow.
-                           _entity1x.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KINZOKUKOZOTAIENCHANTMENT.get()));
-                        }
-
-                        if (world instanceof ServerLevel) {
-                           ServerLevel _level2 = (ServerLevel)world;
-                           _level2.m_8767_(ParticleTypes.f_123750_, x, y, z, 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KINZOKUKOZOTAIENCHANTMENT.get()), 1.0D, 1.0D, 1.0D, 1.0D);
+                           // Example: at enchantment level 3, an entity without "haretutime" is
+                           // healed by 6 and shows 6 particles if its health rose.
+                           healWithParticles(world, _entity1x, 2 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel((Enchantment)LcmModEnchantments.KINZOKUKOZOTAIENCHANTMENT.get()));
                         }
                      }
                   }
@@ -122,4 +113,21 @@
          }
       }
    }
+
+   /**
+    * Heals the target by the given amount and marks it with particles when its health really went
+    * up. The particles spawn at the target's own position, so they show who was healed.
+    */
+   private static void healWithParticles(LevelAccessor world, LivingEntity target, int amount) {
+      float healthBefore = target.m_21223_();
+      target.m_21153_(healthBefore + amount);
+      // A target that was already at full health reads back the same value and shows nothing.
+      if (target.m_21223_() > healthBefore) {
+         if (world instanceof ServerLevel) {
+            ServerLevel _level = (ServerLevel)world;
+            // The count equals the heal amount, with a spread of 1 on each axis and a speed of 1.
+            _level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20186_(), target.m_20189_(), amount, 1.0D, 1.0D, 1.0D, 1.0D);
+         }
+      }
+   }
 }
